The dark/light state reacts to a single sensor reading. A hand passing over the phone, or a brief shadow, pushes the light sensor under 25 lux for a moment, and the state flips to dark and back to light within a second. Anything bound to it, such as the app theme, flickers.

A flip should only happen once the reading has stayed past the opposite threshold for about two seconds. The very first reading after listening starts should still apply immediately, so the app does not sit in the wrong mode at launch. Stopping must discard any flip that has not yet happened.

Right now `onSensorChanged` reads `event.values[0]` and compares it with the two thresholds. If the state is dark and lux is above 60, it sets `_isDark` to false. If the state is light and lux is below 25, it sets it to true. The hysteresis band keeps the state from oscillating when light hovers around one value. It does nothing against short spikes, though. One event at 10 lux flips the state to dark at once, and the next event at 300 lux flips it straight back. Whatever collects `isDark()`, probably the activity's theme, re-renders twice for what was only a passing shadow.

What I want is a dwell time. The reading has to stay past the opposite threshold for a fixed period, two seconds, before the state changes. A reading that falls back into the band, or back to the current side, during that period cancels the change.

The obvious approach is to keep a "pending since" value built from `event.timestamp` and flip once a later event arrives at least two seconds after it. That fails for this sensor. The light sensor usually reports only when its value changes. If the room goes dark and stays at a steady 5 lux, there may be no second event at all, and the state would never flip. Smoothing the readings with an average has the same flaw, because it also needs further events to converge. So the change has to be driven by a timer, not by later readings.

I use an `android.os.Handler` on the main looper. It gets two fixed runnables, one that switches to dark and one that switches to light, plus a `pendingSwitch` field that holds whichever one is scheduled. When a reading crosses the opposite threshold, I schedule the matching runnable with `postDelayed` and a new `SWITCH_DELAY_MS` of 2000. If that same runnable is already pending, I leave it alone, so repeated dark readings keep counting from the first one instead of restarting the clock. When a reading no longer calls for a change, any pending runnable is removed with `removeCallbacks`. When the runnable fires, it clears `pendingSwitch` and writes `_isDark`. Comparing runnable identities keeps the bookkeeping to one field: "what we want now" and "what is already scheduled" are compared directly, and when they are equal, including both being null, there is nothing to do.

This creates a problem at startup. `_isDark` starts at false. In a dark room with the debounce applied everywhere, the user would see the light mode for two seconds after the first `start()`. So the first reading after `start()` skips the delay. A `hasReading` flag is cleared in `start()` and set by the first event. That event sets dark below 25 lux and light above 60 lux directly. In between it keeps the current value, the same thing the band does for every other reading. After a `stop()`/`start()` cycle the first reading applies directly again, which is right because the room may have changed while the listener was off.

`stop()` also has to cancel the pending runnable. Without that, a flip scheduled just before `stop()` would fire up to two seconds later, while no listener is registered. Cancelling it makes the state freeze exactly where it was when stopped.

On threading: `registerListener` is called without a handler, so events are probably delivered on the main thread. The handler posts to the main looper too, so `pendingSwitch` is read and written on one thread, as long as `start()` and `stop()` are also called from the main thread. That is probably the case, since the manager is created lazily in `MainActivity` and most likely started and stopped from its lifecycle callbacks. `registered` stays volatile as before. `_isDark.setValue` is safe from any thread in any case.

Two examples. First, the state is light, an event arrives at 10 lux, and 500 ms later one at 300 lux. Today the state goes to dark on the first event and back to light on the second. With the change, the 10-lux reading schedules `switchToDark` for 2000 ms. The 300-lux reading finds the state light, so it wants no change. Since `pendingSwitch` is not null, it cancels the timer. `_isDark` never changes.

Second, the state is light, a single event arrives at 5 lux, and nothing follows. Today the state flips to dark immediately. With the change it flips to dark 2000 ms later, when the posted runnable runs. No second event is needed.

A reading inside the band while a switch is pending, say 40 lux after a 10-lux reading, also cancels it. That is intended: the dark condition did not hold for the whole period.

Nothing public changes. The `isDark()` signature, the constructor and the `start()`/`stop()` semantics stay as they are, and `MainActivity` keeps constructing the manager with a context exactly as it does now. The only visible difference is timing: after the first reading, changes arrive two seconds late, and short excursions are ignored. The class comment needs a sentence about the delay, and the new imports are `android.os.Handler` and `android.os.Looper`.

Tests should run under a looper they can advance. They should pin down five things. The first reading below 25 sets dark with no delay. A second crossing flips only after the clock moves 2000 ms. A return into the band before then cancels the flip. Repeated crossing readings do not push the deadline back. A `stop()` issued while a switch is pending leaves `isDark` unchanged even after the delay passes.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,6 +21,10 @@
  *
  * La soglia dark (25) è inferiore alla soglia light (60): evita il flip-flop quando
  * la luminosità ambientale oscilla intorno a un singolo valore (isteresi).
+ *
+ * Un cambio avviene solo se la lettura resta oltre la soglia opposta per
+ * {@code SWITCH_DELAY_MS}: un'ombra passeggera non fa lampeggiare il tema.
+ * La prima lettura dopo start() si applica subito.
  */
 public final class LightSensorManager implements SensorEventListener {
 
@@ -26,6 +32,8 @@
     private static final float DARK_THRESHOLD = 25f;
     // Lux threshold for flipping back to LIGHT.
     private static final float LIGHT_THRESHOLD = 60f;
+    // How long a reading must stay past the opposite threshold before the state flips.
+    private static final long SWITCH_DELAY_MS = 2000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -57,8 +65,19 @@
      */
     private volatile boolean registered = false;
 
+    // Timer-driven, because the light sensor may stop reporting once the value is steady.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchToDark = () -> applySwitch(true);
+    private final Runnable switchToLight = () -> applySwitch(false);
+    // The switch waiting for SWITCH_DELAY_MS to elapse, or null when none is scheduled.
+    private Runnable pendingSwitch = null;
+    // False until the first reading after start(); that reading applies without delay.
+    private boolean hasReading = false;
+
     public final void start() {
         if (registered || lightSensor == null) return;
+        // The room may have changed while stopped, so the next first reading settles at once.
+        hasReading = false;
         // Stores registerListener's result, so a failed registration leaves the flag false and a
         // later start() retries.
         registered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -68,6 +87,8 @@
         if (!registered) return;
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // A flip still waiting must not land while nobody is listening.
+        cancelPendingSwitch();
         registered = false;
     }
 
@@ -76,13 +97,43 @@
         if (event.sensor.getType() != Sensor.TYPE_LIGHT) return;
         // For TYPE_LIGHT, values[0] is the ambient illuminance in lux.
         float lux = event.values[0];
+        if (!hasReading) {
+            hasReading = true;
+            // First reading: settle immediately instead of showing the default for the delay.
+            if (lux < DARK_THRESHOLD) {
+                _isDark.setValue(Boolean.TRUE);
+            } else if (lux > LIGHT_THRESHOLD) {
+                _isDark.setValue(Boolean.FALSE);
+            }
+            return;
+        }
         boolean currentlyDark = _isDark.getValue();
         // Between 25 and 60 lux the state never changes. At 40 lux, dark stays dark and light
-        // stays light.
+        // stays light, and any pending switch is dropped.
+        Runnable wanted = null;
         if (currentlyDark && lux > LIGHT_THRESHOLD) {
-            _isDark.setValue(Boolean.FALSE);
+            wanted = switchToLight;
         } else if (!currentlyDark && lux < DARK_THRESHOLD) {
-            _isDark.setValue(Boolean.TRUE);
+            wanted = switchToDark;
+        }
+        // Already waiting for this switch (or nothing to do): keep the original deadline.
+        if (wanted == pendingSwitch) return;
+        cancelPendingSwitch();
+        if (wanted != null) {
+            pendingSwitch = wanted;
+            handler.postDelayed(wanted, SWITCH_DELAY_MS);
+        }
+    }
+
+    private void applySwitch(boolean dark) {
+        pendingSwitch = null;
+        _isDark.setValue(Boolean.valueOf(dark));
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
